When a page of search results has no cards left after unknown ones are filtered out, but the server says more pages follow, the search just goes quiet: the caller gets neither results nor an error. A user can be left waiting although matching cards exist further on. Such a search should carry on to the following pages by itself until it has cards to show or the results end. It must not run on without bound: after a reasonable number of empty pages the caller should hear back anyway. It should also stop once a newer search has started or the screen is gone.

The gap sits at the end of `doNext`. After `NodePresenter.filterCards(element)` has run, the callback is guarded by `!element.list.isNullOrEmpty() || !element.hasNext`. An empty list with `hasNext` true fails both halves, so `method` is not invoked, and since this is a successful reply `doError` does not speak up either. The caller asked for a page and hears nothing at all.

The silence is deliberate, and the comment there says why: the caller should not receive an empty page that still has more to load. That is a sensible wish, but nothing takes over the job of loading the rest. The fragment using this class calls `search` with its own refresh flag for one path and with `false` for another, and the second is presumably its load-more action. With an empty list on screen there may be nothing to scroll, so that second call probably never comes.

Take a refresh where page 1 holds only cards the filter drops, and the reply has `nextPageNum` 2 and `hasNext` true. Today `pageNum` becomes 2, the guard evaluates to false, and the search ends there. If page 2 holds eight usable cards, nobody asks for them. With the new behaviour the same reply leads straight to a request for page 2, and the caller receives one callback with `refresh` true, the `hasNext` of page 2 and those eight cards.

The simplest idea is to call `search` again from `doNext`, but its refresh flag does two jobs. Passing `true` would clear the cursor and ask for page 1 again, forever. Passing `false` would keep the cursor, but the caller would then be told this is not a refresh and would probably append the cards to the previous word's list. So I separate the two: `search` keeps its signature and the reset, while a private `requestPage` builds and sends one request from the stored cursor. The original `refresh` value travels along untouched and serves only to inform the callback.

Leaving the job to the caller, by always invoking `method` even for empty pages, is the other obvious route. It would break the promise the present guard makes, and each caller would have to write the same loop around a cursor it does not own. This class already holds the page number and the filter ids, so the loop belongs here.

A loop driven by server replies needs a bound. If the server kept answering with `hasNext` true and nothing displayable, or with a cursor that never moves, the requests would never stop. I count the empty pages already passed in `skippedPages` and compare that with `maxSkippedPages`, set to 5. A search therefore makes at most six requests: the one the caller asked for and five further ones.

When the limit is hit I want the caller to hear back, because silence is the very fault being fixed. On a sixth empty page in a row `skippedPages` is 5, the comparison `5 < 5` is false, and `method` is invoked with an empty list and `hasNext` true. This is the one case where a caller now sees that combination, which it never did before. The cursor is already stored, so a later call without refresh picks up from there. Whether the fragment shows something sensible for an empty page with more to come still has to be checked.

Following pages automatically also makes a search live longer, so it may overlap with a newer one. Suppose the first word is on its second automatic request when the user searches for another. A late reply for the old word would set `pageNum` and so move a cursor that now belongs to the new word. To prevent that, `search` increments `searchId`, each request carries the value it was started with, and a follow-up whose number no longer matches is dropped before it touches any state.

I limit that dropping to follow-ups, meaning requests with `skippedPages` above zero. The reply to a request the caller made directly is still stored and still delivered when it has cards or is the last page, even if a newer search has begun, because that is what happens today and the request here is not about changing it. Such a reply merely does not start a chain: if it is empty with more to come, it stays quiet as now, and the newer search is the one that reports.

The same restraint applies when the screen goes away. The class is constructed with a `lifecycle`, so before going on I check whether its state is `DESTROYED` and return if so. In that case there is probably no view left to update, and up to five more requests would be wasted.

Errors need one matching decision. If a follow-up fails while its search is still current, `doError` runs as it does for any other request, so the caller learns of the failure once. If the follow-up belongs to a replaced search, I return before `super.doError(throwable)`, since the user should not see a failure for a word already abandoned. Pages passed before a failure keep their effect on the cursor, so trying again without refresh resumes at the page that failed.

A test with a fake service should pin down five things. An empty page followed by a full one gives exactly one callback, carrying the original refresh flag. An empty last page still gives an empty list with `hasNext` false. Six empty pages with more to follow give six requests and then one empty callback with `hasNext` true. A refresh during a chain leaves the cursor to the newer search and silences the older follow-up, both on success and on failure. A destroyed lifecycle ends the chain without another request.

@@ -3,7 +3,9 @@
  * Each search builds a request from the stored page number, filter ids and start time, sends it on
  * an IO thread, and handles the reply on the main thread. On the main thread it first stores the
  * cursor the server returns, then hands the card list to the caller. A refresh resets the cursor
- * first, so calls without refresh continue from the last successful page.
+ * first, so calls without refresh continue from the last successful page. When a page has no cards
+ * to show but more pages follow, the next page is requested automatically, up to a fixed number of
+ * pages per search.
  */
 package com.galnonia.newsapp.ui.search
 
@@ -35,6 +37,12 @@
     var startTime = 0L
     var contentCount = 0
 
+    // How many empty pages one search may pass over before it reports back to the caller anyway.
+    private val maxSkippedPages = 5
+
+    // Number of the latest search, so automatic requests of an older one can be recognised.
+    private var searchId = 0
+
     fun search(
         word: String,
         refresh: Boolean,
@@ -50,6 +58,21 @@
             contentCount = 0
         }
 
+        searchId++
+        requestPage(word, refresh, searchId, 0, method, failedMethod)
+    }
+
+    // Requests the page the stored cursor points at. skippedPages counts the empty pages this
+    // search has already passed over, so it is 0 for the request the caller asked for. The refresh
+    // flag is only handed on to the callback and resets nothing here.
+    private fun requestPage(
+        word: String,
+        refresh: Boolean,
+        ownSearchId: Int,
+        skippedPages: Int,
+        method: (refresh: Boolean, hasNext: Boolean, list: ArrayList<CardBody>) -> Unit,
+        failedMethod: (t: ApiException) -> Unit
+    ) {
         val builderRequest = RequestBodyFactory
             .Builder()
             .put("filterIdArray", filterIdArray)
@@ -73,6 +96,12 @@
             .subscribe(object : ApiErrorSubscriber<PageBody<CardBody>>() {
 
                 override fun doNext(element: PageBody<CardBody>) {
+                    // An automatic request of a replaced search must not move the cursor, which
+                    // now belongs to the newer search.
+                    if (skippedPages > 0 && ownSearchId != searchId) {
+                        return
+                    }
+
                     //记录分页数据
                     pageNum = element.nextPageNum
 
@@ -87,22 +116,39 @@
                     //过滤未知卡片
                     NodePresenter.filterCards(element)
 
-                    //数据为空且仍有下一页时不回调
-                    if (!element.list.isNullOrEmpty() || !element.hasNext) {
-                        // The callback is skipped only when the list is null or empty and hasNext
-                        // is true. For example, an empty list with hasNext true invokes nothing,
-                        // so the caller never gets an empty page that still has more to load. An
-                        // empty last page does reach the caller with hasNext false and an empty
-                        // list.
-                        method.invoke(
-                            refresh,
-                            element.hasNext,
-                            element.list ?: Lists.newArrayList()
-                        )
+                    //数据为空且仍有下一页时自动加载下一页
+                    if (element.list.isNullOrEmpty() && element.hasNext) {
+                        // Nobody waits for more pages once a newer search has started or the
+                        // screen is gone.
+                        if (ownSearchId != searchId
+                            || lifecycle.currentState == Lifecycle.State.DESTROYED
+                        ) {
+                            return
+                        }
+                        if (skippedPages < maxSkippedPages) {
+                            requestPage(
+                                word, refresh, ownSearchId, skippedPages + 1,
+                                method, failedMethod
+                            )
+                            return
+                        }
                     }
+
+                    // An empty list reaches the caller either as the last page, with hasNext
+                    // false, or with hasNext true once the limit of skipped pages is used up.
+                    method.invoke(
+                        refresh,
+                        element.hasNext,
+                        element.list ?: Lists.newArrayList()
+                    )
                 }
 
                 override fun doError(throwable: ApiException) {
+                    // A failed automatic request of a replaced search concerns nobody any more.
+                    if (skippedPages > 0 && ownSearchId != searchId) {
+                        return
+                    }
+
                     // The base subscriber's error handling runs before the caller's failure
                     // callback.
                     super.doError(throwable)
